Tapping the un_register row in the register popup never closes the popup. Every caller has to remember to call dismiss from inside its own click listener, or the full-screen popup and the dimmed background stay on screen behind whatever the click starts. The close icon already closes the popup by itself, but the row cannot be set to do the same. Callers should be able to choose, when they create the popup or later, that a tap on the row closes it before their listener runs. Existing callers must behave exactly as they do now.

Today the constructor hands the caller's View.OnClickListener straight to unRegisterLayout.setOnClickListener. A comment above that line says the row does not close the popup and that the caller's listener must call dismiss. The close icon is wired differently. It goes through onCloseClick, which checks ClickUtils.isNotFastClick and then calls dismiss, so the popup owns the closing behaviour for that control but not for the row. The one caller we know of works around this: its listener for the row calls inviteDialog.dismiss() itself. Any new caller that forgets this leaves a full-screen, focusable PopupWindow open, with the backgroundView still dimmed to alpha 179.

The missing piece is a per-instance option saying that a tap on the row should close the popup. For the popup to act on that tap at all, it has to be the thing registered on the row. So I will keep the caller's listener in a field, register a private handler, this::onUnRegisterClick, in the same way the close icon uses this::onCloseClick, and have that handler decide whether to dismiss and then forward the click.

I also considered having dismiss-on-click always on, since the known caller dismisses anyway. That would quietly change behaviour for anyone whose listener keeps the popup open, for example to show a confirmation. The task says existing callers must behave the same, so the option defaults to false. The existing three-argument constructor stays and delegates to a new four-argument constructor with false, so `new RegisterPopupWindow(context, mFullLayerView, view -> {...})` still compiles and still behaves as it does now. A setter, setDismissOnUnRegisterClick, plus a matching getter covers callers that create the popup once and decide later. The flag is read at click time, so changing it while the popup is showing takes effect on the next tap.

The order inside the handler matters. I dismiss first and then call the caller's listener. If the listener opens another window or starts an activity, the popup is already on its way out and the fade runs alongside. Calling the listener first would make the listener's own work race with a popup that is still focusable and full-screen. It is also safe for the listener to call dismiss itself, as the known caller does. When the popup is showing, dismiss calls popupWindow.dismiss(), the OnDismissListener runs the 179-to-0 fade over 180 ms and sets the popupWindow field to null, and the later check in dismiss then finds nothing left to clear. A second call from the listener starts with popupWindow == null and does nothing. So no second fade runs, and nothing flashes.

Take the known caller with the default. A tap on the row calls onUnRegisterClick. The flag is false, so dismiss is skipped, and the stored listener runs with the same View argument it used to get directly. It calls inviteDialog.dismiss(), which finds the window showing, dismisses it, fades the background from 179 to 0 in 180 ms and clears the field. The outcome is identical to today's.

Now a caller that passes true. A tap on the row dismisses first, with the same fade and the field cleared, and then the listener runs. If that listener also calls dismiss, the call is a no-op. If it does nothing about the popup, the popup still closes, which is the point of the option.

A null listener is another edge case. Today setOnClickListener(null) on the row makes a tap do nothing. In the new handler I guard the forward with a null check. With the flag false and no listener, a tap still does nothing. With the flag true and no listener, the row simply closes the popup, which is a reasonable use of the option. The row stays clickable either way, because a non-null handler is always registered.

I am not adding the ClickUtils.isNotFastClick guard to the row. The row has never had one, and adding it would change how the caller's listener fires on quick repeated taps, which the task does not ask for. The close icon keeps its guard unchanged.

Besides the constructor and the new handler, two comments have to change. The comment above the row wiring becomes false as written, so it should say the row stays open unless the option is set. The class header describes the row's clicks as going to the caller's listener, and it should now mention that the popup can optionally close itself first. The show and dismiss logic, the fade values 179, 180 and 210, and the dismiss listener stay as they are. The new field for the listener is final and set only in the four-argument constructor, which the three-argument one delegates to, so the field is always assigned.

A test should pin down four cases. With the three-argument constructor, a row tap forwards to the listener and leaves popupWindow showing until the listener dismisses. With the flag true, a row tap leaves the popup dismissed before the listener body runs, which can be observed by checking a showing state from inside the listener. A listener that calls dismiss after an automatic dismiss causes no error and no second fade. A null listener with the flag true still closes the popup without a NullPointerException.

Changing the flag through the setter before show, and again while the popup is up, should also be checked, to confirm it is read per tap rather than captured at construction.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup with a close icon and one un_register_layout row whose clicks go to the
- * caller's listener; it has no text to set. show wraps the single inflated view in a new
+ * caller's listener, optionally after the popup has closed itself (see
+ * setDismissOnUnRegisterClick); it has no text to set. show wraps the single inflated view in a new
  * PopupWindow and dims backgroundView. The dismiss listener or dismiss undoes both, as in
  * LuckyPopupWindow.
  */
@@ -27,22 +28,46 @@
   private View backgroundView;
 
   private final View unRegisterLayout;
+  private final View.OnClickListener onClickListener;
+
+  // Whether a tap on un_register_layout closes the popup before the caller's listener runs.
+  private boolean dismissOnUnRegisterClick;
 
   public RegisterPopupWindow(Context context, View backgroundView, View.OnClickListener onClickListener) {
+    this(context, backgroundView, onClickListener, false);
+  }
+
+  // dismissOnUnRegisterClick: when true, tapping the un_register_layout row closes the popup
+  // first and then calls onClickListener.
+  public RegisterPopupWindow(Context context, View backgroundView, View.OnClickListener onClickListener,
+                             boolean dismissOnUnRegisterClick) {
     this.context = context;
     this.backgroundView = backgroundView;
+    this.onClickListener = onClickListener;
+    this.dismissOnUnRegisterClick = dismissOnUnRegisterClick;
 
     contentView = LayoutInflater.from(context).inflate(R.layout.register_popup_window, null);
 
     unRegisterLayout = contentView.findViewById(R.id.un_register_layout);
-    // Tapping the row does not close the popup; the caller's listener must call dismiss.
-    unRegisterLayout.setOnClickListener(onClickListener);
+    // Unless dismissOnUnRegisterClick is set, tapping the row does not close the popup and the
+    // caller's listener must call dismiss.
+    unRegisterLayout.setOnClickListener(this::onUnRegisterClick);
 
     // 关闭
     contentView.findViewById(R.id.close_image).setOnClickListener(this::onCloseClick);
   }
 
 
+
+  // 点击 un_register_layout 后是否自动关闭
+  // The value is read on each tap, so it may be changed while the popup is showing.
+  public void setDismissOnUnRegisterClick(boolean dismissOnUnRegisterClick) {
+    this.dismissOnUnRegisterClick = dismissOnUnRegisterClick;
+  }
+
+  public boolean isDismissOnUnRegisterClick() {
+    return dismissOnUnRegisterClick;
+  }
 
   // 显示
   public void show(View rootView) {
@@ -106,5 +131,16 @@
     }
   }
 
+  private void onUnRegisterClick(View view) {
+    // The popup closes first so the listener may open another window or leave the screen; a
+    // dismiss call from the listener then finds no window and does nothing.
+    if (dismissOnUnRegisterClick) {
+      dismiss();
+    }
+    if (onClickListener != null) {
+      onClickListener.onClick(view);
+    }
+  }
+
 
 }
